The three preview pictures in a live wallpaper group row ask for corners rounded by 10 pixels but arrive square, so the intended look never appears. Please make the rounding work, and let whoever creates the adapter choose the radius: 10 pixels when nothing is said, square when it is zero or less. The loading picture must not stay visible behind the cut corners once a preview has arrived. These picture settings should also stop spreading to other images loaded on the same screen. Which slots are filled or cleared must not change.

Each of the three preview slots builds its own RequestOptions, and all three do the same thing: transform with RoundedCorners(10), then set the disk cache strategy, then centerCrop, then the error and placeholder pictures. It reads as "rounded and cropped", but Glide does not stack these calls. The options hold one transformation per resource type, and centerCrop is itself a transform call that stores a CenterCrop. The later call replaces the earlier one, so the rounding is gone before any request starts.

For a concrete case, take a group with three pictures. Under the present lines each slot first records RoundedCorners(10) and then overwrites it with CenterCrop, so all three bitmaps come out cropped with right-angled corners. The number 10 has no effect: 40 in its place gives the same result. If the item layout does some rounding of its own on the ImageFilterView, that is separate and still has to be checked on a device, because the two would then overlap.

Swapping the two calls is tempting but only moves the loss: RoundedCorners would win and the crop would vanish. Both effects have to live in one transformation, which is what MultiTransformation is for. The order inside it matters. With CenterCrop first, the bitmap already has the size of the slot when it is rounded, so the radius is measured in slot pixels. Rounding first would cut the corners of the source picture, and the crop could then slice them off.

Since the radius becomes something that works, it is worth letting the creator of the adapter choose it. I make it a constructor parameter, previewCornerRadius, with a default of 10, the value the code already asks for. The fragment that shows classified live wallpapers creates the adapter with no arguments, and that call still compiles and gets the default. A mutable property would need a rebind to take effect on rows already bound, and nothing here calls for changing the radius during the life of a list.

Zero needs care, because RoundedCorners refuses a radius that is not positive and throws when constructed with one. Zero is also the natural way to ask for square previews. So the combined transformation is set only when the radius is above zero; otherwise the plain centerCrop stays in place. A creator passing 0 gets exactly the crop that today's requests end up with, and a negative number is treated the same way rather than failing.

Working corners expose a second problem. The plain withCrossFade fades the new picture in but does not fade the old drawable out; the placeholder stays drawn underneath. That is harmless while the picture is opaque and covers the whole slot, but with transparent corners the square loading picture would keep showing through them after the load. Building the transition from a DrawableCrossFadeFactory with cross-fading enabled makes the placeholder fade away. I leave the duration at the library's default. For square previews the fade looks slightly different while it runs, which I accept in return for a single transition.

There is also the question of where the options are applied. Today they go through applyDefaultRequestOptions, which alters the request manager rather than the single request. Glide.with on a view returns the manager of the surrounding fragment or activity, so after one bind any later load through that manager inherits the crop and the loading picture. With working corners it would inherit the rounding as well, which would be a surprising side effect. Applying the options to the request itself keeps them on the previews. An image elsewhere on the screen that happens to lean on the inherited placeholder would lose it; I consider that a correction, but it deserves a look.

Three copies of this would mean getting the order, the zero case and the fade right three times, so the options and the transition become properties of the adapter, built once, and a small private loadPreview takes the view, the item and an index. Sharing them is safe, because apply copies the settings into each request. I pass the item and index rather than a picture argument so that the element type of picList still decides which load overload is used, without my having to spell that type out.

The slot rules stay in convert. The first slot is loaded unconditionally, and getOrNull(0) on an empty list gives null, which leads to the error picture as before. The second slot still requires a size of at least 2 and the third at least 3, with the clear calls untouched. A group with two pictures therefore loads indexes 0 and 1 and clears the third view, exactly as now, except that the two pictures arrive with rounded corners. Inside those branches getOrNull(1) and getOrNull(2) always find an element.

The loading and error pictures themselves are not transformed by Glide, so they remain square. An empty group thus shows a square error picture in its first slot next to rounded previews in other rows. Rounding them would take a different mechanism, such as clipping the view, and would affect the slot even when the radius is zero. I leave that alone, since the request is about the previews. Cached results need no attention, because the transformation is part of Glide's cache key and the earlier square bitmaps will not be reused for rounded requests.

A test should pin the behaviour that is easy to undo by accident. Loading an opaque picture with the default radius should give a bitmap whose corner pixel is transparent and whose centre is opaque, and the same picture with radius 0 should keep an opaque corner without throwing. Binding a two-picture group over a row that previously held three should leave the third slot without the old picture. Finally, a load made through the same request manager after a bind should not pick up the loading picture, which guards the move away from manager-wide defaults.

@@ -12,17 +12,26 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.base.BaseActivity
 import com.prisanex.theme.R
 import unnamed.LiveWallpaperGroupItem
 
-class GroupLiveWallpaperAdapter() :
+/**
+ * @param previewCornerRadius corner radius of the group previews in pixels; zero or less leaves
+ * them square.
+ */
+class GroupLiveWallpaperAdapter(
+    previewCornerRadius: Int = DEFAULT_PREVIEW_CORNER_RADIUS
+) :
     BaseMultiItemQuickAdapter<LiveWallpaperGroupItem, BaseViewHolder>(null) {
     companion object {
         /**
@@ -31,6 +40,11 @@
          */
         const val GROUP_TYPE = 1
         const val AD_TOP_TYPE = 2
+
+        /**
+         * Preview corner radius in pixels, used when the creator of the adapter names none.
+         */
+        const val DEFAULT_PREVIEW_CORNER_RADIUS = 10
     }
 
     /**
@@ -39,6 +53,42 @@
     init {
         addItemType(GROUP_TYPE, R.layout.item_group_live_wallpaper)
         addItemType(AD_TOP_TYPE, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Settings shared by all previews. Glide keeps only the last transformation set, so crop and
+     * rounding are combined into one; cropping first makes the radius count in slot pixels.
+     */
+    private val previewOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)   //启用缓存
+        .centerCrop()
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+        .let {
+            // RoundedCorners rejects a radius of zero, so square previews keep the plain crop.
+            if (previewCornerRadius > 0) {
+                it.transform(MultiTransformation(CenterCrop(), RoundedCorners(previewCornerRadius)))
+            } else it
+        }
+
+    /**
+     * Fades the placeholder out as the picture fades in; otherwise it would stay visible behind
+     * the rounded corners.
+     */
+    private val previewTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
+
+    /**
+     * Loads the picture at [index] of the item's group into [view]. The options go to this request
+     * only, so other images of the same request manager are not affected.
+     */
+    private fun loadPreview(view: ImageFilterView, item: LiveWallpaperGroupItem, index: Int) {
+        Glide.with(view)
+            .load(item.group.picList.getOrNull(index))
+            .apply(previewOptions)
+            .transition(previewTransition)
+            .into(view)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveWallpaperGroupItem) {
@@ -51,45 +101,18 @@
                 val ivGroup1 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group1)
                 // The first picture is always loaded; a group with an empty picList loads none and
                 // shows the error picture.
-                Glide.with(ivGroup1)
-                    .applyDefaultRequestOptions(   //启用缓存
-                        RequestOptions()
-                            .transform(RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop().error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    )
-                    .load(item.group.picList.getOrNull(0))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(ivGroup1)
+                loadPreview(ivGroup1, item, 0)
                 val ivGroup2 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group2)
                 // The second and third slots are loaded only when enough pictures exist; otherwise
                 // they are cleared, so a recycled view shows nothing of the previous group.
                 if (item.group.picList.size >= 2) {
-                    Glide.with(ivGroup2)
-                        .applyDefaultRequestOptions(   //启用缓存
-                            RequestOptions()
-                                .transform(RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .centerCrop().error(R.mipmap.ic_image_loding)
-                                .placeholder(R.mipmap.ic_image_loding)
-                        )
-                        .load(item.group.picList[1])
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(ivGroup2)
+                    loadPreview(ivGroup2, item, 1)
                 } else Glide.with(ivGroup2).clear(ivGroup2)
                 // Same rule as the second slot but needing three pictures: a two-picture group
                 // loads slots one and two and clears the third.
                 val ivGroup3 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group3)
                 if (item.group.picList.size >= 3) {
-                    Glide.with(ivGroup3)
-                        .applyDefaultRequestOptions(   //启用缓存
-                            RequestOptions()
-                                .transform(RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .centerCrop().error(R.mipmap.ic_image_loding)
-                                .placeholder(R.mipmap.ic_image_loding)
-                        )
-                        .load(item.group.picList[2])
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(ivGroup3)
+                    loadPreview(ivGroup3, item, 2)
                 } else Glide.with(ivGroup3).clear(ivGroup3)
             }
             AD_TOP_TYPE -> {
